The profile selection page does the same disk work twice on every render. It scans for the task's profiles, then scans again while building the selector. It also reads the current profile file a further time just to learn its display name. The page should produce the same selector and preselection from a single scan, so it shows up faster when profiles are stored on slow or network storage.

Every time the page is shown, createPage looks up the task detail and calls findProfiles() to get the profile list. It then calls addProfiles(), which starts by looking up the task detail again and calling findProfiles() a second time. findProfiles() probably lists the preferences folder and builds a Profile for each file, so this repeats the most expensive part of the render. addProfiles() does one more thing when the current profile file exists. It builds a new Profile from that path only to call getDisplayName() on it, although the same profile is almost certainly already in the list it has just scanned. The page is rendered on every visit to the selection step, and probably again after each clone, rename or delete. That makes this duplicated I/O the main cost of the page.

createPage already holds both taskDetail and profileList. The fix is to let it pass them in, through an overload addProfiles(AbstractTaskDetail, Vector<Profile>), and have the existing no-argument addProfiles() become a thin wrapper that does its own lookup and scan and delegates. The public signature stays and returns the same result, so any other caller is unaffected. I prefer this to caching the scan result on the page or in the task detail. A cache would go stale as soon as the browser clones, renames or deletes a profile, whereas passing the list along shares one scan within a single render and nothing more.

For the display name, the current profile's path is compared against each entry's getPath() and the matching entry's name is used. This gives up nothing in safety. If no entry matches, for instance because findProfiles() returns paths in a different form than the preferences folder plus the file name, the code falls back to constructing a Profile from the file exactly as it does today. The exists() check stays in front, so a current profile whose file has been deleted still falls back to the first option via addProfile(profiles, ""). The branch for a null current profile is unchanged. I assume that a listed Profile and a freshly built one for the same path report the same display name. That is probably true, since both are built from that path, but a test should pin it down.

Take profiles A.properties and B.properties in the preferences folder, with the current profile set to B.properties. Today, one render scans the folder twice and reads B a third time, and option B is marked selected. With the overload, the folder is scanned once, B's name comes from the list entry, and option B is still the one selected. If the current profile is C.properties and that file no longer exists, both versions select A, the first element.

A test should render the page with two profiles and a current profile set, then check that the selected option and its value match what the no-argument addProfiles() produces. It should also count findProfiles() invocations per createPage call, expecting one, and cover the deleted-file fallback.

@@ -145,7 +145,7 @@
             // Built before a default profile is chosen. On a first visit addProfiles passes an
             // empty selection, so the first option is marked selected, which matches the default
             // set just below.
-            ContainerTag profiles = addProfiles();
+            ContainerTag profiles = addProfiles(taskDetail, profileList);
             // The current profile is stored as a file name. For example, a first profile at
             // <prefs>/Default.properties is recorded as Default.properties.
             if (taskDetail.getCurrentProfile() == null && profileList.size() > 0)
@@ -256,16 +256,33 @@
      */
     public ContainerTag addProfiles() {
         AbstractTaskDetail taskDetail = TaskDetailMapping.getTaskDetail(actionNameRoot);
-        Vector<Profile> profiles = taskDetail.getProfiles().findProfiles();
+        return addProfiles(taskDetail, taskDetail.getProfiles().findProfiles());
+    }
+
+    /**
+     * As addProfiles(), but reuses a task detail and profile list the caller has already looked
+     * up, so the profiles are not scanned a second time while rendering the page.
+     */
+    public ContainerTag addProfiles(AbstractTaskDetail taskDetail, Vector<Profile> profiles) {
         DomContent dc = null;
         String currentProfileFilename = taskDetail.getCurrentProfile();
         if(currentProfileFilename != null) {
             File profileFileName = new File(Platform.getPlatformPreferencesFolder(), currentProfileFilename);
-            // The current profile is read from disk only to get its display name. If the file has
-            // been removed, the list falls back to the first entry.
+            // If the file has been removed, the list falls back to the first entry. Otherwise the
+            // display name is taken from the matching entry already in the list, and the file is
+            // only read again when no entry has that path.
             if (profileFileName.exists()) {
-                Profile currentProfile = new Profile(profileFileName.toPath());
-                dc = addProfile(profiles, currentProfile.getDisplayName());
+                String displayName = null;
+                for (Profile next : profiles) {
+                    if (profileFileName.toPath().equals(next.getPath())) {
+                        displayName = next.getDisplayName();
+                        break;
+                    }
+                }
+                if (displayName == null) {
+                    displayName = new Profile(profileFileName.toPath()).getDisplayName();
+                }
+                dc = addProfile(profiles, displayName);
             }
             else
             {
